The Shamsi–Miladi conversion and month-length tests only check leap-year endings (Esfand 30) and the months around Shahrivar. Common-year endings on Esfand 29, and the Nowruz that follows each one, are never checked. A wrong year-length rule could go unnoticed. Cover these cases.

The pairs table in the conversion test starts with a Nowruz day. It then has two leap-year last days, 1399/12/30 and 1403/12/30, the first followed by the next year's first day, plus Nowruz 1405 and one 31-to-30-day month change. `monthCountFollowsLeapYears` has four assertions. Only one of them, 1404/12, covers a common year, and no common year's last day is ever converted either way. The leap and common rules are two branches of the same year-length logic, so a mistake in the common branch would pass today. That mistake could be an Esfand that always has 30 days, or a Nowruz shifted by one day after a 365-day year.

I add rows to the existing pairs table rather than write a new test. Each row already goes through four paths: the `MyDate` constructor, the Miladi getters, `miladi2shamsic` and `shamsi2miladic`. So one row costs one line and checks everything. I only use dates I can derive from rows already in the table, or from Nowruz days that are firmly known. 1405/1/1 is 2026-03-21, so 1404/12/29 is 2026-03-20. 1397 began on 2018-03-21, so 1396/12/29 is 2018-03-20. 1403 began on 2024-03-20, so 1402/12/29 is 2024-03-19. I avoid years whose leap status depends on which cycle rule the implementation follows, such as 1408. A test on those would pin down a rule choice rather than a fact.

For month counts I add the known leap years 1395 and 1399, which should give 30 for month 12. I also add 1400 and 1402, which should give 29. Two checks on 1404 cover the first month (31) and the eleventh (30), so the 31/30 boundary is tested away from months 6 and 7 too. The comment above the pairs table lists which edges it covers, so I extend it to name the common-year endings.

As an example, the new row {2024, 3, 19, 1402, 12, 29} expects `shamsi` to give "1402/12/29" and `shamsi2miladic(new CustomDate(1402, 12, 29))` to give 2024/3/19. If the code treated 1402 as leap, it would give 1402/12/30 for 2024-03-19 or for 2024-03-20 instead, and the test would fail. Every current assertion stays exactly as it is.

@@ -27,9 +27,12 @@
     @Test
     public void shamsiAndMiladiConvertBothWaysAtEdges() {
         // {Miladi y, m, d, Shamsi y, m, d}: Nowruz 1396 and 1405, the leap years' last days
-        // (1399/12/30, 1403/12/30) and the next year's first, a 31- to 30-day month change.
+        // (1399/12/30, 1403/12/30) and the next year's first, a 31- to 30-day month change,
+        // and the common years' last days (1396/12/29, 1402/12/29, 1404/12/29) with the Nowruz after.
         int[][] pairs = {{2017, 3, 21, 1396, 1, 1}, {2021, 3, 20, 1399, 12, 30}, {2021, 3, 21, 1400, 1, 1},
-                {2025, 3, 20, 1403, 12, 30}, {2026, 3, 21, 1405, 1, 1}, {2017, 9, 22, 1396, 6, 31}, {2017, 9, 23, 1396, 7, 1}};
+                {2025, 3, 20, 1403, 12, 30}, {2026, 3, 21, 1405, 1, 1}, {2017, 9, 22, 1396, 6, 31}, {2017, 9, 23, 1396, 7, 1},
+                {2018, 3, 20, 1396, 12, 29}, {2018, 3, 21, 1397, 1, 1}, {2024, 3, 19, 1402, 12, 29},
+                {2024, 3, 20, 1403, 1, 1}, {2026, 3, 20, 1404, 12, 29}};
         for (int[] p : pairs) {
             MyDate d = new MyDate(day(p[0], p[1], p[2]), 0, 7, 12);
             assertEquals(p[3] + "/" + p[4] + "/" + p[5], shamsi(d));
@@ -108,5 +111,11 @@
         assertEquals(30, MyDate.getMonthCount(1403, 7));
         assertEquals(30, MyDate.getMonthCount(1403, 12));
         assertEquals(29, MyDate.getMonthCount(1404, 12));
+        assertEquals(30, MyDate.getMonthCount(1395, 12));
+        assertEquals(30, MyDate.getMonthCount(1399, 12));
+        assertEquals(29, MyDate.getMonthCount(1400, 12));
+        assertEquals(29, MyDate.getMonthCount(1402, 12));
+        assertEquals(31, MyDate.getMonthCount(1404, 1));
+        assertEquals(30, MyDate.getMonthCount(1404, 11));
     }
 }
